Fragments built on this base class can wait until their views are ready, but not until the screen is in the foreground. A result that arrives while the fragment is paused or stopped has no safe moment to navigate or show a dialog. Subclasses need a way to hand over work that runs immediately when resumed and otherwise waits, in order, for the next resume.

The base class offers subclasses one way to defer work, whenInitialized, which waits on initSubject and therefore answers only the question of whether the views exist. That is not enough for a callback that commits a fragment transaction: the views may have been built long ago while the fragment is now in the background with its state already saved. In that situation a plain commit() throws an IllegalStateException. onResume is the natural point to catch up, but today it only calls super and forwards to mPresenter. The class also declares pendingActions, a list of Runnable, and onResume does nothing with it.

I will give subclasses a protected helper, runWhenResumed, backed by that existing list. Another BehaviorSubject for the resumed state would mirror initSubject, but it would need to be switched back on every pause, and each waiting function would need its own subscription. A list is simpler, because Fragment already reports its state through isResumed. The helper always appends the function and then asks a small private method to drain the list. That method loops only while the fragment is resumed, and onResume calls it after mPresenter.onResume(), so the presenter has normally handled the resume before the waiting work runs.

Take a paused fragment whose views are ready, and two results that arrive as actions A and B. With whenInitialized, both run at once, although the fragment is not resumed. With the new helper, pendingActions holds A and B, isResumed is false, and nothing runs; at the next onResume, A runs and then B, and the list is empty. If the fragment is already resumed and the list is empty, a single action C is added, removed and run before the call returns.

The drain takes one action at a time and removes it before running it. If A causes the fragment to leave the resumed state synchronously, the loop stops and B waits for the next resume. If A itself hands over another action while B is waiting, the nested drain runs B first and then the new one, so the order of arrival holds. An action that throws is already off the list and does not repeat on the next resume. The list is a plain ArrayList, so the helper has to be called on the main thread, which its documentation should state. The list also belongs to the fragment instance and is not saved, so actions still waiting when that instance is destroyed are dropped. I accept that, because such functions usually capture the old fragment.

Existing subclasses see no difference until they use the helper, since draining an empty list does nothing. AuthenticationFragment calls super.onResume() in its own override, so waiting actions would run inside that call, before whatever follows it there. A test should pin down immediate execution when resumed, waiting while paused, the order of A and B, a single run across two resumes, and an action that hands over another one.

@@ -48,6 +48,7 @@
     @State
     var mInstanceId: Long = 0
 
+    // Work handed to runWhenResumed that still waits for the fragment to be resumed, oldest first.
     private val pendingActions = ArrayList<Runnable>()
 
     private val destroySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -88,6 +89,16 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Each action is removed before it runs, and the state is checked again before the next
+        // one, so an action that takes the fragment out of the resumed state leaves the rest
+        // waiting for the next resume.
+        while (isResumed && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     private fun getPresenterKey(): String {
@@ -181,6 +192,19 @@
                 .show()
     }
 
+    /**
+     * Runs the function at once if the fragment is resumed, otherwise on the next onResume. Use it
+     * for work that is unsafe in the background, such as committing a fragment transaction.
+     *
+     * Functions run in the order they were handed over. Those still waiting when this fragment
+     * instance is destroyed are dropped. Call it on the main thread only.
+     */
+    protected fun runWhenResumed(function: () -> Unit) {
+        // Always queued first, so a new function cannot overtake those already waiting.
+        pendingActions.add(Runnable { function() })
+        runPendingActions()
+    }
+
     @Suppress("SameParameterValue")
     protected fun whenInitialized(function: () -> Unit) {
         val initialized = initSubject
